Renaming a group course on the student course detail screen updates the title here, but the screen that opened it is never told. Leaving with the toolbar back button or the system back key just finishes without a result, so the list keeps showing the old name until it reloads on its own. Only a schedule success returns the "changed" code, and even then the new name is not included. When a course was renamed, every way of leaving should report the change and the new name to the opening screen. This should also survive the activity being recreated.

Today a rename ends in refreshTitle: it closes the dialog, hands the name to the presenter through updateCourseName, sets the title text and sets the static changeFlag to 101. Nothing else records that a rename happened. The toolbar back case in onClick calls finish() directly, and there is no onBackPressed override in this class. So, as far as this class is concerned, a user who renames the course and then leaves gives the caller RESULT_CANCELED with no data.

The only place that reports anything is scheduleFinish, which sets changeFlag to 101 and calls setResult(changeFlag) before finishing. That establishes the convention the rest of the program follows: 101 means "something about this course changed". AddSimilarCourseActivity reuses the same static field for its own setResult calls. The launching code builds an Intent for this activity from the course list presenter, and it probably starts it for a result and reloads when it sees 101. A rename currently never reaches that path.

I could simply call setResult(changeFlag) before every finish, but changeFlag is static. Its own comment says it outlives the screen and only ever moves from 0 to 101. Once any instance has set it, every later instance would report 101 on back even when nothing was renamed, and I am not going to change what the static means, because AddSimilarCourseActivity depends on it. So I want a per-instance record of the rename. The natural record is the new name itself: a private String mRenamedTitle, null until refreshTitle runs. It answers "was there a rename here" and also carries the value the caller most likely wants.

Carrying the name also lets the opening screen update its row without a full reload. I put it in the result Intent under a public constant, EXTRA_NEW_TITLE. That is the one new name callers must know, since they read the extra with it. The result code stays changeFlag, which after a rename is 101, so a caller that only checks the code behaves exactly as it would after a schedule success.

Leaving the screen has three exits. The toolbar back button goes through onClick. The system back key needs an onBackPressed override that sets the result and then calls super.onBackPressed(), so whatever the base activity does on back still runs and finish still happens there. The third exit is scheduleFinish. For the first two I add setRenameResult, which calls setResult only when mRenamedTitle is non-null. A back press without a rename therefore stays what it is today, no result at all.

For scheduleFinish I keep setResult(changeFlag) and pass buildResultData() as the second argument. That helper returns null when nothing was renamed. setResult(code, null) is equivalent to setResult(code), so the existing schedule path gives exactly what it gives today unless a rename happened first. Then the data gains the extra. I deliberately do not return an empty Intent in the no-rename case, in case some caller tests the data for null.

Recreation is the edge case that makes this more than a one-liner. After a rotation the instance field is gone, although the static changeFlag still says 101. If the process is killed while the user is elsewhere and then restored, even the static is back to 0. So I save mRenamedTitle in onSaveInstanceState and read it back in onRestoreInstanceState. When a saved name comes back, I also set changeFlag to 101. Otherwise setRenameResult would call setResult(0, data) after a process death, and 0 is RESULT_CANCELED, which would hide the rename from any caller that checks the code. Restoring in onRestoreInstanceState rather than in initView is fine because the value is only read when the screen finishes, long after restore has run.

The title itself does not need saving. onResume asks the presenter to reload the course detail, and updateCourseName already gave the presenter the new name, so refreshView shows it from getNewMcTitle.

Two examples. Suppose the user renames a group course to "Weekend group" and presses the system back key. Today the launching screen gets RESULT_CANCELED with null data and keeps the old name. Afterwards it gets result code 101 and an Intent whose EXTRA_NEW_TITLE is "Weekend group". Now suppose a schedule success arrives with no rename on this screen. Today that is setResult(101) followed by finish. Afterwards it is setResult(101, null), which is identical. The same event after a rename gives 101 plus the extra.

Renaming twice keeps only the last name, because refreshTitle overwrites the field each time. That is right: the last accepted name is the one the presenter holds. Renaming back to the original name is also possible as a second rename, since the dialog only compares against the current title. The result then carries the original name with 101, which is harmless because the name really was changed on the server twice. The field is set in refreshTitle and not when the dialog's confirm is pressed. That way a rename the presenter never confirms is not reported.

Only the type 3 header shows the rename button, so in practice only group courses produce the extra. I do not gate on type, though, because refreshTitle is the single point where a rename is accepted. onDestroy needs no change: the field is plain state, and the dialog is still dismissed there as before.

A test should launch the activity, drive refreshTitle through the view interface with a new name, trigger back, and assert result code 101 with EXTRA_NEW_TITLE equal to that name. A second case backs out without a rename and asserts no result was set, even with the static already at 101 from an earlier run. A third fires ScheduleSuccessEvent without a rename and checks that the code is 101 and the data is null. A recreation case saves and restores state after a rename, resets changeFlag to 0 to mimic process death, and checks the result is still 101 with the name.

Finally the comments need to follow. The header comment says a rename sets changeFlag. It should also say that leaving after a rename returns that code with the new name. The changeFlag comment says scheduleFinish passes it to setResult, which will no longer be the only place that does. The imports gain android.content.Intent and android.os.Bundle for the result data and the saved state.

@@ -5,11 +5,14 @@
  * onResume asks the presenter to reload the course detail. refreshView, when invoked through the
  * view interface, sets the title, rebuilds the cover strip, requests the lesson list
  * asynchronously and lays out the header by course type. A rename or a schedule-success event sets
- * the shared changeFlag to 101.
+ * the shared changeFlag to 101. Leaving the screen after a rename, by the toolbar back button, the
+ * system back key or a schedule-success event, returns that code together with the new name.
  */
 package com.xh.aosctch.enroll.ui.impl;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -86,9 +89,22 @@
     private Dialog dialog;
     /**
      * Static, so its value is shared by all instances and outlives this screen. The code here only
-     * ever moves it from 0 to 101, and scheduleFinish passes it to setResult as the result code.
+     * ever moves it from 0 to 101. scheduleFinish passes it to setResult as the result code, and so
+     * does leaving the screen after a rename.
      */
     public static int changeFlag = 0;
+    /**
+     * Intent extra under which the result carries the course name chosen on this screen. It is
+     * only present when the course was renamed while the screen was open.
+     */
+    public static final String EXTRA_NEW_TITLE = "extra_new_title";
+    private static final String STATE_RENAMED_TITLE = "state_renamed_title";
+    /**
+     * Last name applied by refreshTitle on this instance, or null when nothing was renamed here.
+     * Unlike changeFlag it belongs to this screen only, so a rename made on an earlier instance is
+     * not reported again.
+     */
+    private String mRenamedTitle;
 
     @Override
     public int getLayoutResId() {
@@ -142,6 +158,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rename across recreation so it can still be reported when the screen closes.
+        outState.putString(STATE_RENAMED_TITLE, mRenamedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRenamedTitle = savedInstanceState.getString(STATE_RENAMED_TITLE);
+        // After the process was recreated the static flag is back to 0; a restored rename must
+        // still be reported with 101.
+        if (mRenamedTitle != null) {
+            changeFlag = 101;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setRenameResult();
+        super.onBackPressed();
+    }
+
     /**
      * 刷新标题、课程列表及头部信息
      */
@@ -157,12 +197,14 @@
 
     @Override
     public void refreshTitle(String newtTitle) {
-        // Applies a rename: closes the dialog, stores the new name in the presenter, shows it, and
-        // marks the course as changed with 101.
+        // Applies a rename: closes the dialog, stores the new name in the presenter, shows it,
+        // marks the course as changed with 101 and remembers the name for the result of this
+        // screen.
         dismissDialog();
         presenter.updateCourseName(newtTitle);
         classInfoTitle.setText(newtTitle);
         changeFlag = 101;
+        mRenamedTitle = newtTitle;
     }
 
     private void dismissDialog() {
@@ -188,6 +230,7 @@
                     jumpToSchedule();
                     break;
                 case R.id.class_toolbar_back:
+                    setRenameResult();
                     finish();
                     break;
                 case R.id.class_info_change_title_ibtn:
@@ -351,8 +394,32 @@
     @Subscribe
     public void scheduleFinish(ScheduleSuccessEvent event) {
         changeFlag = 101;
-        setResult(changeFlag);
+        // Same result code as before; the data only carries the new name when a rename happened.
+        setResult(changeFlag, buildResultData());
         finish();
     }
 
+    /**
+     * Reports a rename made on this screen to the launching screen. When nothing was renamed the
+     * result is left untouched, so leaving without a change behaves as before.
+     */
+    private void setRenameResult() {
+        if (mRenamedTitle != null) {
+            setResult(changeFlag, buildResultData());
+        }
+    }
+
+    /**
+     * Returns the result data holding the new course name, or null when nothing was renamed, so
+     * that setResult then behaves exactly like the call without data.
+     */
+    private Intent buildResultData() {
+        if (mRenamedTitle == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_TITLE, mRenamedTitle);
+        return data;
+    }
+
 }
